The two text lines are meant to sit over the seek bar's thumb, but they drift away from it. When the left padding differs from the thumb offset, every position is shifted by that difference, even at progress 0. On API 26 and later, a seek bar with a non-zero minimum puts the text at the wrong fraction of the track. The text should follow the thumb wherever the seek bar draws it, whatever the padding, thumb offset or minimum. Only the horizontal placement should change. The vertical placement stays as it is.

Right now onDraw works out a progress ratio as getProgress() divided by getMax(), or zero when the max is not positive. It multiplies that ratio by a travel of the padded width minus thumbWidth plus twice getThumbOffset(). The result becomes startLeft, and each line is then centred over thumbWidth from there. So the travel length is already right. What is wrong is where the travel starts, and for newer platforms, where the ratio starts.

As far as I know, the seek bar draws its thumb after translating the canvas by the left padding minus the thumb offset. The thumb's left edge in view coordinates is therefore getPaddingLeft() minus getThumbOffset() plus the ratio times the travel. Our onDraw also draws in plain view coordinates: it saves and restores the canvas but never translates it. So startLeft is missing that origin term. It only works by coincidence when the left padding equals the thumb offset, which is probably common with default styles. Any custom padding or custom thumb offset breaks it.

The ratio has a second, separate problem. On API 26 and later a seek bar can have a minimum, and the thumb is then placed by progress minus min over max minus min. The present code divides raw progress by max. With min 20, max 100 and progress 60, the thumb sits at the middle of the track, but the code computes a ratio of 0.6 and puts the text to its right.

Take a 440 pixel wide view with left padding 32 and right padding 8. The padded width is 400. Use thumbWidth 40, thumb offset 20 and progress 50 of 100. The present lines give a travel of 400 - 40 + 40 = 400 and startLeft 200. The thumb itself is drawn from 32 - 20 + 200 = 212, so the text sits 12 pixels to the left of it. At progress 0 the present code gives 0 where the thumb starts at 12. The error is the same at every position, which shows the origin is wrong, not the scale. With the new lines startLeft becomes 212 at half progress and 12 at zero.

For the minimum case, keep the same geometry but use min 20, max 100 and progress 60. The present ratio is 0.6, so startLeft is 240. The new ratio is 40 over 80, which is 0.5, so startLeft is 12 + 200 = 212. That matches the thumb.

I want the whole computation of the thumb's left edge in one place, under a name that says what it is. onDraw will then read as "start at the thumb, centre the text". I will add two small private helpers after onDraw. One returns the progress ratio over the real range. The other returns the thumb's left edge in view coordinates, using the padded width, thumbWidth, getThumbOffset() and the origin term. I am making them private on purpose. A protected or public method would become part of the class's contract for subclasses. It could also collide by name with a hidden method of the platform's own progress classes. Private methods with distinctive names avoid both risks.

Another option is to translate the canvas by the origin inside the existing save/restore pair. That would fix the padding case with a single line. But it would also silently move the vertical reference of both lines, because the seek bar's translation includes the top padding. Matching it exactly would shift startTextTop and startTextTop2, and the task asks only for horizontal placement. Adding the origin to startLeft keeps the vertical math untouched.

getMin() only exists from API 26, so the ratio helper reads it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O and uses 0 below that. That needs an import of android.os.Build, which sits between the Paint and AttributeSet imports in alphabetical order. Below API 26 a seek bar's minimum is always zero, so the old and new ratios agree there.

For edge cases: when max minus min is zero or negative, the ratio helper returns 0, as the old code did for a non-positive max. The text then sits at the thumb's resting position. That is now the origin rather than a bare zero, which matches where the thumb is drawn. The progress bar itself keeps progress between min and max, so I do not clamp the ratio again. thumbWidth can still be changed by setThumbWidth after construction. The travel keeps using it exactly as before, so callers who tune it see no change in behaviour beyond the corrected origin.

The inline comment with the 400 wide example describes the old startLeft. It would be false once the origin term is added, so it goes away. A longer example that includes the origin moves onto the helper. The comment about a non-positive max now belongs with the new range check and is reworded to talk about the range. The centring comment and everything after it stay as they are, because startTextLeft and startTextLeft2 are still startLeft plus half the difference between thumbWidth and the measured width, plus the X offsets.

Nothing public changes shape. setTextPaint, setOverlayText and the offset setters behave as before. The early return for missing paints or empty texts is unchanged. The existing library test builds the view with the application context, sets two plain Paint objects and overlay texts "3" and "km", and keeps compiling and running exactly as it does.

A test should pin down the horizontal placement directly. One case sets a left padding different from the thumb offset and checks that the first line's x at progress 0 equals the padding minus the offset plus half of thumbWidth minus the text width. A second case sets a minimum on API 26 or later, with progress halfway between min and max, and checks that startLeft lands at the origin plus half the travel. A capturing canvas that records drawText arguments, or a shadow canvas, is probably the simplest way to read those x values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -87,17 +88,9 @@
             return;
         }
         canvas.save();
-        int max = getMax();
-        float progressRatio = 0;
-        // A max of 0 or less leaves the ratio at 0, keeping the text at the left end.
-        if (max > 0) {
-            progressRatio = (float)getProgress()/max;
-        }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // With width 400, progress 50 of 100, thumbWidth 40 and offset 20, the thumb travel is 400
-        // - 40 + 40 and startLeft is 200.
-        int startLeft = (int)(progressRatio * (width - thumbWidth + getThumbOffset() * 2));
+        // startLeft is the thumb's left edge in view coordinates, so the text follows the thumb
+        // wherever the seek bar actually draws it.
+        int startLeft = thumbLeftForText();
 
 
         int textWidth = (int) textPaint.measureText(overlayText);
@@ -118,4 +111,35 @@
         canvas.drawText(overlayText2, startTextLeft2, startTextTop2, textPaint2);
         canvas.restore();
     }
+
+    /*
+     * Mirrors the seek bar's own thumb placement: the thumb travels across the padded width less
+     * the thumb width plus twice the thumb offset, starting from the left padding minus the thumb
+     * offset. With a 440 wide view, left padding 32, right padding 8, progress 50 of 100,
+     * thumbWidth 40 and offset 20, the travel is 400 - 40 + 40 and the left edge is
+     * 32 - 20 + 200 = 212.
+     */
+    private int thumbLeftForText() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = width - thumbWidth + getThumbOffset() * 2;
+        int origin = getPaddingLeft() - getThumbOffset();
+        return origin + (int)(textProgressRatio() * available);
+    }
+
+    /*
+     * Progress as a fraction of the range from the minimum to the maximum. The minimum can only be
+     * set from API 26; before that it is always 0. An empty or inverted range leaves the ratio at
+     * 0, keeping the text at the thumb's starting position.
+     */
+    private float textProgressRatio() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (float)(getProgress() - min) / range;
+    }
 }
